Auto-test mode replays recorded acceleration and a fixed temperature, but heart rate still comes from whatever the live sensor measures. An automated run therefore gives the sweat loss library different bpm values each time, or none when the sensor has no usable reading, so results cannot be compared. Let a test supply its own sequence of heart-rate values, replayed in order and repeated for as long as the exercise lasts. While it is in use, live heart-rate error flags should not reach the listener, but library errors still should. Without supplied values, or outside auto-test mode, nothing changes.

Auto-test mode exists so that the sweat loss calculation can run on known input. The header comment says that acceleration and temperature come from values loaded by readFromCsv instead of the hardware, and it makes no such promise for heart rate. The heart-rate observer confirms the gap: once the exercise has started, onDataReceived passes every batch through getFilteredHrData and on to feedHrData, with no check of isAutoTestEnabled. One of the inputs is therefore still live in a mode whose purpose is to be repeatable.

This matters most when the device is not being worn, which is probably common in an automated run. The filter then probably leaves nothing, so no bpm reaches the library. The comment in the observer also says that the error flag check reads the unfiltered batch even when filtering leaves nothing, so a sensor error can still be reported to the listener. Such a run lacks one of its inputs and may also produce error statuses that say nothing about the calculation under test.

I want the replayed heart rate to follow the pattern that acceleration already uses: a public list of test data with a private cursor that wraps around. So I add testBpmList, a list of Float values, and testBpmIndex. An empty list is the default and means that live heart rate is used. The tracker is constructed with only a feature manager, so a property keeps that construction valid, whereas a new required constructor parameter would break it.

Another option is to read bpm from the same CSV files as the acceleration. I reject it because I would have to assume that the recordings contain a heart-rate column, and because it would change the input of every existing auto-test run. A single fixed bpm, like testTempAp for temperature, would be simpler, but heart rate during exercise rises and falls, and a list with one element already covers the constant case.

The live batches still have a role, because their timestamps drive the replay. The new feedTestHrData takes the timestamps of the unfiltered batch, keeps those that are at least currTime, drops repeats and sorts them. It ignores each sample's flag and measured bpm, since neither describes the replayed value. If I started from the output of getFilteredHrData instead, an unworn device would probably leave no samples to attach values to, and the replay would fail in the very situation it is meant for. Generating timestamps from a timer would avoid the sensor entirely, but it would add a second source of time and threading that this feature does not need.

Take a testBpmList of 120, 125 and 130, and a live batch of two samples with distinct timestamps not older than currTime, both with bpm 0 and a flag that the filter rejects. Under the present code filteredList is empty, so nothing is accumulated for bpm, and the flag check still looks at the batch. Under the new code the library receives 120 and 125 with the two sensor timestamps. A second batch of the same shape receives 130 and then 120, because the cursor returns to 0 after the last element.

Now take a batch of three samples where one timestamp is older than currTime and the other two are equal. Only one timestamp remains, so exactly one value is taken from testBpmList and the cursor moves by one. If every timestamp is too old, or the batch is empty, the function logs that and returns without touching the cursor. The sequence therefore advances only for samples that are actually prepared for the library, and old samples delivered at the start of an exercise do not use up values.

Error handling needs a deliberate choice. A heart-rate sensor flag describes a measurement that the replay discards, so reporting it would end or confuse a run for an irrelevant reason, and feedTestHrData does not look at it. A library error is different, because it is a response to the replayed data itself. For that case I send a zero value with status -2 when LIB_ERROR_FLAG_LIST contains the result. I believe this matches how the live path reports library failures, and it should be checked against feedHrData.

Both paths need the same library call with the "bpm" key and the same log message, so I move that block out of feedHrData into accumulateBpm, which returns the result. It starts from 0 and returns 0 when no manager is registered for currentListener. The live path assigns the returned value to ret, and the call and the log text stay as they are. Copying the block would be shorter to write, but the two paths could then drift apart and an automated run would no longer exercise the real call.

The cursor has to be reset in two places. readFromCsv already sets testAccIndex to 0, so it also sets testBpmIndex to 0, and acceleration and heart rate then restart together. It does not clear testBpmList, because those values belong to the test that supplied them, and clearing them would silently bring back live data. The setter resets the cursor as well; otherwise, replacing a long list with a shorter one could leave testBpmIndex past the end. The setter also stores a copy, so later changes to the caller's list cannot shorten it during a replay.

I do not check the supplied numbers for plausibility. A test may want to feed 0 or an extreme value to see how the library responds, and rejecting those would limit the feature. The list should be set before the exercise starts, since replacing it while a batch is being processed is not synchronised. The comments should explain the empty default, the wrap-around and the missing flag reports.

A test should set three values, enable auto-test mode and send two batches of two samples, then check the values and timestamps that reach accumulateData. It should also cover a batch with an error flag, which must send no sensor status during replay, and a library error, which must send -2. Two further cases protect existing behaviour: an empty list in auto-test mode, and a filled list outside it, must both still go through getFilteredHrData and feedHrData. Finally, calling readFromCsv partway through should make the next value the first in the list.

@@ -7,7 +7,8 @@
  * runs once two completions have been counted. The lateinit sensors must be assigned before
  * registerSensorListener, and unregisterSensorListener clears both started flags so that later
  * batches are ignored. In auto-test mode, acceleration and temperature come from values loaded by
- * readFromCsv instead of the hardware.
+ * readFromCsv instead of the hardware, and heart rate comes from testBpmList when that list is not
+ * empty.
  */
 package com.samsung.android.service.health.tracking.tracker.sweatloss
 
@@ -54,6 +55,22 @@
      */
     private var testTempAp = 0f
     var testAccDataList: ArrayList<SweatLossData> = arrayListOf()
+
+    /**
+     * Cursor into testBpmList; it wraps to 0 at the end of the list and is reset by readFromCsv
+     * and whenever a new list is assigned.
+     */
+    private var testBpmIndex = 0
+    /**
+     * Heart-rate values replayed in a cycle in auto-test mode instead of the measured bpm. While
+     * the list is empty, which is the default, the measured bpm is used. The assigned list is
+     * copied, and it should be set before the exercise starts.
+     */
+    var testBpmList: List<Float> = emptyList()
+        set(value) {
+            field = value.toList()
+            testBpmIndex = 0
+        }
 
     /**
      * [SensorListener] for [SweatLossData].
@@ -89,6 +106,10 @@
 
         override fun onDataReceived(sensorDataList: List<ExerciseHrSensor>) {
             if (isExerciseStarted.get()) {
+                if (isAutoTestEnabled && testBpmList.isNotEmpty()) {
+                    feedTestHrData(sensorDataList)
+                    return
+                }
                 val filteredList = getFilteredHrData(sensorDataList)
                 // The raw list is passed as well, because the error flag check reads the
                 // unfiltered batch even when filtering leaves nothing.
@@ -204,13 +225,7 @@
             val bpmValue = filteredData.map { it.bpm.toFloat() }.toFloatArray()
             val timeStamp = filteredData.map { it.timestamp }.toLongArray()
 
-            dehydrationLibManagerMap[currentListener]?.let {
-                ret = it.accumulateData("bpm", timeStamp, bpmValue)
-                LOG.i(
-                    TAG,
-                    "feedHrData timestamp size : ${timeStamp.size}, bpm size : ${bpmValue.size} result: $ret"
-                )
-            }
+            ret = accumulateBpm(timeStamp, bpmValue)
         } else {
             LOG.i(TAG, "HR Filtered list empty")
         }
@@ -220,6 +235,49 @@
             sendSweatLossData(currentListener, 0f, lastFlag)
         } else if (LIB_ERROR_FLAG_LIST.contains(ret))
             sendSweatLossData(currentListener, 0f, -2)
+    }
+
+    /**
+     * Replays testBpmList on the timestamps of the live batch. The measured bpm and the sensor
+     * flags are ignored, because they do not describe the replayed values; a library error is
+     * still reported as -2. The list must not be empty.
+     */
+    private fun feedTestHrData(sensorDataList: List<ExerciseHrSensor>) {
+        val timeStamp = sensorDataList.map { it.timestamp }
+            .filter { it >= currTime }
+            .distinct()
+            .sorted()
+            .toLongArray()
+        if (timeStamp.isEmpty()) {
+            LOG.i(TAG, "Test HR timestamp list empty")
+            return
+        }
+
+        val bpmValue = FloatArray(timeStamp.size)
+        for (index in bpmValue.indices) {
+            bpmValue[index] = testBpmList[testBpmIndex]
+            testBpmIndex++
+            if (testBpmIndex >= testBpmList.size) testBpmIndex = 0
+        }
+
+        val ret = accumulateBpm(timeStamp, bpmValue)
+        if (LIB_ERROR_FLAG_LIST.contains(ret))
+            sendSweatLossData(currentListener, 0f, -2)
+    }
+
+    /**
+     * Returns the library result, or 0 when no manager is registered for currentListener.
+     */
+    private fun accumulateBpm(timeStamp: LongArray, bpmValue: FloatArray): Int {
+        var ret = 0
+        dehydrationLibManagerMap[currentListener]?.let {
+            ret = it.accumulateData("bpm", timeStamp, bpmValue)
+            LOG.i(
+                TAG,
+                "feedHrData timestamp size : ${timeStamp.size}, bpm size : ${bpmValue.size} result: $ret"
+            )
+        }
+        return ret
     }
 
     /**
@@ -325,9 +383,11 @@
      * Loads replay data from a gender-selected classpath CSV. The header line is skipped, and
      * columns 2 to 4 are parsed as floats, truncated to Int, and passed as the last three
      * SweatLossData arguments. The list is cleared first, so repeated calls do not append.
+     * testBpmList is kept, and its replay restarts from the first value.
      */
     override fun readFromCsv(userProfile: TrackerUserProfile) {
         testAccIndex = 0
+        testBpmIndex = 0
         var location = ""
         if (userProfile.gender == 1) {
             location = "res/raw/acc1.csv"
